In the parking list row, the road/indoor tips and the recommend tips are toggled through if/else chains that repeat the same setVisibility calls in every branch. That makes it hard to see which parking type shows which tip. Each tip's visibility should read as one condition, with no change to what users see.

In getView the parking type decides between two tips. A three-branch chain compares getType() with "01" and then "02". Each branch sets both mTvRoadTip and mTvIndoorTip, and the final else hides both. So the rule "road tip for 01, indoor tip for 02" is spread over six setVisibility calls. The recommend block has the same problem in a smaller form. Both branches set mTvRecommendTip and mTvHxmzTip together, once to VISIBLE and once to GONE. The real rule is one condition per view, but the if/else form hides that and invites the branches to drift apart.

I want each view to get exactly one setVisibility call with a conditional expression. For the type tips I read getType() once into a local. mTvRoadTip is visible when it equals "01", and mTvIndoorTip is visible when it equals "02". For the recommend tips I compute one visibility value from the existing StringUtils.isEquals check and apply it to both views, because they always move together. A switch on the type string is another option, but it would still need every case to set both views, which is the duplication I want to remove. I keep the type.equals("01") call order rather than flipping to the literal-first form. That way the lines behave exactly as before, including when getType() returns null.

The outcomes stay the same for every input. With type "02", the old chain takes its second branch, showing indoor and hiding road. The new lines give road GONE because "02" is not "01", and indoor VISIBLE. With type "03", the old else hides both, and the new lines hide both because neither comparison matches. With getIsRecommend() returning "1", both recommend tips become VISIBLE as before. With any other value, or probably null given how isEquals is used, both become GONE.

A test should bind rows with types "01", "02" and something else, and check the two type tips each time. It should also check recommend "1" against "0" for the paired tips. The single-flag blocks below, for charging, withholding, month card and rent, are separate one-view toggles, so I leave them alone.

@@ -91,16 +91,9 @@
         viewHolder.mTvAllParkingCount.setText("" + parkingList.get(position).getCarseatSum() + "");
         Double distance = Double.valueOf(parkingList.get(position).getRang());
         int meters = distance.intValue(); //单位米
-        if(parkingList.get(position).getType().equals("01")){
-            viewHolder.mTvRoadTip.setVisibility(View.VISIBLE);
-            viewHolder.mTvIndoorTip.setVisibility(View.GONE);
-        }else if(parkingList.get(position).getType().equals("02")){
-            viewHolder.mTvIndoorTip.setVisibility(View.VISIBLE);
-            viewHolder.mTvRoadTip.setVisibility(View.GONE);
-        }else{
-            viewHolder.mTvIndoorTip.setVisibility(View.GONE);
-            viewHolder.mTvRoadTip.setVisibility(View.GONE);
-        }
+        String type = parkingList.get(position).getType();
+        viewHolder.mTvRoadTip.setVisibility(type.equals("01") ? View.VISIBLE : View.GONE);
+        viewHolder.mTvIndoorTip.setVisibility(type.equals("02") ? View.VISIBLE : View.GONE);
         if(parkingList.get(position).getIfelec().equals("1")){
             viewHolder.mTvChargeTip.setVisibility(View.VISIBLE);
         }else{
@@ -131,13 +124,9 @@
         }
 
 
-        if(StringUtils.isEquals(parkingList.get(position).getIsRecommend(),"1")){
-            viewHolder.mTvRecommendTip.setVisibility(View.VISIBLE);
-            viewHolder.mTvHxmzTip.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.mTvRecommendTip.setVisibility(View.GONE);
-            viewHolder.mTvHxmzTip.setVisibility(View.GONE);
-        }
+        int recommendVisibility = StringUtils.isEquals(parkingList.get(position).getIsRecommend(),"1") ? View.VISIBLE : View.GONE;
+        viewHolder.mTvRecommendTip.setVisibility(recommendVisibility);
+        viewHolder.mTvHxmzTip.setVisibility(recommendVisibility);
 
         if (Integer.parseInt(parkingList.get(position).getCarseatLeft()) > 0) {
             viewHolder.mTvLeftParkingCompany.setTextColor(mContext.getResources().getColor(R.color.cl_ff9152));
